When two of the files handed to the zip task share a base name but come from different folders, only the first one ends up in the archive. The other is dropped and counted as a failure, so a user who picks two logs with the same name sends an incomplete set. Every file should be kept, with repeated names told apart by a number placed before the extension. A name that occurs once must stay exactly as it is, even when a numbered name would otherwise match it. A repeated name alone should no longer cause a failure callback.

Each file gets an entry named by source.getName(), which is only the last part of its path. The folder is lost at that point, so two different files can ask for the same entry name. ZipOutputStream refuses a second entry with a name it already holds, and putNextEntry throws a ZipException. The comment above the call says as much: the inner handler catches it as an IOException.

The refusal comes before the FileInputStream for that file is opened, so nothing of the second file is read. According to the description at the top, a failure on one file calls onZipFailed and the loop carries on, so the listener can hear a failure and then a success for one run. The archive is then delivered without a file that was perfectly readable. ProblemAndSuggestionActivity passes its filesToZip here with a callback. Those files are probably logs or attachments chosen by the user, where equal names in different folders are quite possible.

Take /data/a/main.log and /data/b/main.log. Today the first becomes the entry main.log, the second throws on putNextEntry, and its content is absent. With the new naming the entries are main.log and main_1.log, both filled from their own source, and the clash no longer produces an onZipFailed.

One alternative is to put the folder into the entry name. That would change the entry names of every archive, including those with no clash at all, and would write device paths into something that is probably sent elsewhere. Catching the ZipException and retrying under another name is also possible, but it uses an exception for an ordinary situation and has to be told apart from real write errors. Working out the names before anything is written is simpler, and the copying code stays as it is.

The numbering has a trap of its own. Suppose the files are a/main.log, b/main.log and c/main_1.log. If I simply hand out the next number as I go, b/main.log takes main_1.log and the third file, whose name is unique and works today, has to be renamed. So buildEntryNames first collects all base names into takenNames, and a generated name must be absent from that set. The result here is main.log, main_2.log and main_1.log, in the order of the files. Today the same input gives main.log and main_1.log, with b/main.log missing.

Two sets are needed because they answer different questions. seenNames tells whether a base name has already been used by an earlier file, which decides whether the current one keeps its name. takenNames tells whether a numbered candidate is free, and buildNumberedName adds each one it hands out, so a third main.log moves on to the next number. Generated names need not go into seenNames, since they can never equal a base name from the input.

The number goes before the last dot so that the file still opens with the same application. A name without a dot, such as trace, becomes trace_1. A name whose only dot is the first character, such as .config, has no real extension, so I treat the whole of it as the stem and get .config_1. With several dots, logs.tar.gz becomes logs.tar_1.gz, which is not pretty but is unambiguous, and I see no reason to keep a list of compound extensions. Names are compared exactly, so Main.log and main.log remain two distinct entries as they are now.

I call buildEntryNames after the output stream has been created, inside the same try, so an error while opening the archive still comes first. The loop then needs an index to pair each file with its name, and source remains the local variable that the rest of the body uses. Passing the very same file twice now stores two copies instead of reporting a failure. That follows from the rule that every given file is kept, and detecting it would mean comparing paths for little gain.

The comments need to follow. The remark that files with the same name make putNextEntry throw becomes false and has to go, while the description at the top and the class comment should mention the numbering, since it is something a recipient of the archive will notice. The constructor and the public fields do not need to change, so the existing call in the activity compiles as before.

A test should zip two files with the same name and different content from two folders, then read both entries back and check that each has its own bytes and that the listener got no onZipFailed. A second case should use the three-file example with main_1.log last, to pin that a unique name is never displaced. Three equal names, a name without an extension and one with a leading dot complete the naming rules, and a list without repeats should give exactly the base names.

@@ -1,7 +1,8 @@
 /*
  * Zips the given files into one archive in CommonUtil.logFile, named by
  * CommonUtil.buildLogZipName, and tells an optional listener the outcome. Each file is copied into
- * its own entry in 4096-byte chunks. A failure on one file calls onZipFailed but does not stop the
+ * its own entry in 4096-byte chunks. Files that share a base name get numbered entry names, so all
+ * of them are kept. A failure on one file calls onZipFailed but does not stop the
  * loop, so a listener can receive onZipFailed and then onZipSuccess for the same run. A failure in
  * creating or closing the archive reports onZipFailed only.
  */
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip file task
+ * Zip file task. Entries are named by the base name of their file; when a base name repeats, the
+ * later files get a number before the extension, for example main.log and main_1.log
  *
  */
 public class ZipFileTask extends PriorityRunnable {
@@ -39,13 +43,14 @@
         try {
             File file = new File(CommonUtil.logFile, CommonUtil.buildLogZipName());
             zos = new ZipOutputStream(new FileOutputStream(file.getPath()));
-            for (File source : files) {
+            String[] entryNames = buildEntryNames(files);
+            for (int i = 0; i < files.length; i++) {
+                File source = files[i];
                 FileInputStream fis = null;
                 try {
-                    // Entries use only the file's base name, so two files with the same name make
-                    // putNextEntry throw a ZipException, which the inner handler catches as an
-                    // IOException.
-                    zos.putNextEntry(new ZipEntry(source.getName()));
+                    // The entry names are free of duplicates, so putNextEntry does not reject a
+                    // file only because another one has the same base name.
+                    zos.putNextEntry(new ZipEntry(entryNames[i]));
                     fis = new FileInputStream(source);
                     byte[] buffer = new byte[4096];
                     for (int read = fis.read(buffer); read != -1; read = fis.read(buffer)) {
@@ -86,4 +91,40 @@
     }
 
     private static final String TAG = "ZipLogPresenter";
+
+    /**
+     * Picks the entry name of every file
+     *
+     * @param files files to be zipped
+     * @return entry names without duplicates, in the order of the files
+     */
+    private static String[] buildEntryNames(File[] files) {
+        // All base names are reserved up front, so a numbered name never displaces a file that
+        // really has that name.
+        Set<String> takenNames = new HashSet<>();
+        for (File file : files) {
+            takenNames.add(file.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        String[] entryNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            entryNames[i] = seenNames.add(name) ? name : buildNumberedName(name, takenNames);
+        }
+        return entryNames;
+    }
+
+    private static String buildNumberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
